In the order detail lists, a section header is only a title. On a long order, every item under every header stays on screen, and the user has to scroll past all of them to reach a later section or the amounts. We want lists whose sections the user can fold and unfold by tapping the header, with a mark on the header showing whether its section is open. A folded section should stay folded when the list is filled again. This must be opt-in: lists that do not ask for it must look and behave exactly as today.

The adapter has one list, `items`, and everything else reads it directly. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items[position]`. So whatever goes into `setItems` is on screen, row for row. A `HeaderItem` does nothing beyond putting its title into the start text: its end text is set to null on every bind and the row has no click listener. The list already has sections in its data, but the user can do nothing with them.

To fold a section, the adapter has to separate what it was given from what it shows. I keep `items` as the full content and add `rows` as the part currently visible. The count, the view type and the bind lookup all move to `rows` together. They have to agree, because a count taken from one list and an item taken from the other would bind wrong rows or run past the end.

The obvious alternative is to keep every row and bind the folded ones with visibility GONE. I don't want that: a `RecyclerView` still creates and binds a holder for each of those positions, and the padding and margins of hidden rows tend to cause trouble. It would also spread the folding rule into every branch of the bind. Filtering once, in `updateRows`, leaves the `LineItem` and `AmountItem` branches untouched.

A section is simply the run of items from a header up to the next header or the end of the list. The filter walks `items` in order, remembers whether the last header it met is folded, always keeps headers, and drops other items while that flag is set. Items before the first header belong to no section, so they always stay. Amounts under a folded header are hidden along with the lines. That is the plain meaning of folding a section, but a screen that puts totals under its last item header should give them a header of their own before turning this on.

Next comes the question of what to remember. An index into `items` would be wrong as soon as `setItems` brings a list with one more row near the top, and the callback that receives order data does call `setItems` on an adapter that already exists. Remembering the `HeaderItem` object depends on its equality, which I would have to check, and a refreshed order probably builds new ones. The title is what the user sees and survives a refresh, so `collapsedTitles` holds titles. It is typed as `CharSequence?` because the title is assigned straight to a text view.

The price of that choice is that two headers with the same title in one list fold and unfold together. Since both headers take their mark from the same set, they at least show the same state, and the display stays consistent. A title whose section disappears stays in the set, so the section comes back folded if it returns. I prefer that to clearing the set in `setItems`, which would reopen everything on each refresh.

Take a list with the header "Starters", two lines, the header "Mains" and one line. Today `getItemCount` gives 5 and position 3 is "Mains", whatever the user does. With folding on, the list starts the same way, with an open mark on both headers. After a tap on "Starters", `rows` holds "Starters", "Mains" and the last line, so the count is 3 and position 1 is "Mains". A second tap removes the title from the set and the count is 5 again.

If `setItems` now delivers the same order with a third starter while "Starters" is folded, `items` has 6 entries and `rows` still has 3. Without the option, the same call gives 6 rows, because `collapsedTitles` is never filled and the filter keeps everything in its order.

The click listener is set in the bind and captures the `HeaderItem`, not the position. Positions shift whenever a section above opens or closes, and using the item also avoids asking the holder for a position that may no longer be valid. Only header holders ever get the listener, because headers have their own view type, so a recycled line row cannot inherit it. The mark goes into the end text, which sits at the right edge and is unused by headers today. That text has no style on headers, so it takes the title style when folding is on, to match the title beside it.

The option is a constructor parameter, `collapsible`, defaulting to false. The fragment's adapters are built with only the decorator, and those calls keep compiling and keep today's behaviour: no mark, no listener, no extra styling. I add `@JvmOverloads` because part of this screen is written in Java, and the one-argument constructor should remain available there. Turning folding on for a particular list is a separate decision for the code that builds the adapters.

For the redraw I stay with `notifyDataSetChanged`, as `setItems` already does. Range notifications would animate the fold, but one tap can affect two separate ranges when titles repeat, and the header's mark needs rebinding as well. A header with nothing under it still gets a mark, and tapping it only flips that mark. I accept this, since detecting empty sections would add state for a case that is probably rare.

Tests should pin the count and the order of rows after folding the first, a middle and the last section, and that unfolding restores the full list. They should check that items ahead of the first header never disappear, that a folded title stays folded across `setItems`, and that two equal titles move together. The most important one covers the default: an adapter built with only the decorator shows every item, leaves the header's end text empty and puts no click listener on the header row.

@@ -22,10 +22,23 @@
 /**
  * The rows of an order's detail lists: section headers, ordered items (quantity, name, modifiers,
  * price) and amounts (label and amount), styled by the UI decorator.
+ *
+ * With [collapsible] set, a tap on a header folds or unfolds the section below it, and the header
+ * shows a mark for the current state. All sections start unfolded.
  */
-class OrderListAdapter(private val decorator: UiDecorator) : RecyclerView.Adapter<OrderListAdapter.RowHolder>() {
+class OrderListAdapter @JvmOverloads constructor(
+	private val decorator: UiDecorator,
+	private val collapsible: Boolean = false
+) : RecyclerView.Adapter<OrderListAdapter.RowHolder>() {
 
+	/** Everything passed to [setItems], including the items of folded sections. */
 	private var items: List<Any> = emptyList()
+
+	/** The part of [items] that is on screen; adapter positions refer to this list. */
+	private var rows: List<Any> = emptyList()
+
+	/** Titles of the folded sections. Titles, unlike positions, still fit after a refresh. */
+	private val collapsedTitles = mutableSetOf<CharSequence?>()
 
 	class RowHolder(val row: LinearLayout, val start: DefaultFontTextView, val end: DefaultFontTextView, val detail: DefaultFontTextView) :
 		RecyclerView.ViewHolder(row)
@@ -34,10 +47,36 @@
 		// Copied with toList, so later changes to the caller's list do not reach the adapter
 		// unless it is passed here again.
 		items = newItems.toList()
+		updateRows()
+	}
+
+	/** Folds the header's section, or unfolds it; sections with equal titles go together. */
+	private fun toggleSection(header: HeaderItem) {
+		if (!collapsedTitles.remove(header.title)) {
+			collapsedTitles.add(header.title)
+		}
+		updateRows()
+	}
+
+	/**
+	 * Leaves out the items of folded sections. A section runs from its header to the next header
+	 * or the end of the list. The header itself always stays, so that it can be tapped again, and
+	 * so do items before the first header.
+	 */
+	private fun updateRows() {
+		var collapsed = false
+		rows = items.filter { item ->
+			if (item is HeaderItem) {
+				collapsed = item.title in collapsedTitles
+				true
+			} else {
+				!collapsed
+			}
+		}
 		notifyDataSetChanged()
 	}
 
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = rows.size
 
 	/** The lists are plain vertical lists; a list without a layout manager gets one. */
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -49,7 +88,7 @@
 	/**
 	 * Any item that is neither a header nor a line gets the amount type.
 	 */
-	override fun getItemViewType(position: Int): Int = when (items[position]) {
+	override fun getItemViewType(position: Int): Int = when (rows[position]) {
 		is HeaderItem -> HEADER
 		is LineItem -> LINE
 		else -> AMOUNT
@@ -75,10 +114,13 @@
 		val detail = DefaultFontTextView(context)
 		row.addView(line)
 		row.addView(detail)
-		// Headers get only the title style on their start text; their end and detail texts keep
-		// the defaults.
+		// Headers get only the title style: on their start text, and on their end text if it
+		// shows the fold mark. Their other texts keep the defaults.
 		if (viewType == HEADER) {
 			decorator.styleTitle(start)
+			if (collapsible) {
+				decorator.styleTitle(end)
+			}
 		} else {
 			decorator.styleText(start)
 			decorator.styleText(end)
@@ -93,8 +135,16 @@
 		// holder would keep that line's price and modifiers.
 		holder.detail.visibility = View.GONE
 		holder.end.text = null
-		when (val item = items[position]) {
-			is HeaderItem -> holder.start.text = item.title
+		when (val item = rows[position]) {
+			is HeaderItem -> {
+				holder.start.text = item.title
+				if (collapsible) {
+					holder.end.text = if (item.title in collapsedTitles) COLLAPSED_MARK else EXPANDED_MARK
+					// Keeps the header, not its position, which shifts when a section above it
+					// is folded or unfolded.
+					holder.row.setOnClickListener { toggleSection(item) }
+				}
+			}
 			is LineItem -> {
 				// For example, a quantity of 2 with no name gives "2 × ", and a null price leaves
 				// the end text empty.
@@ -117,5 +167,9 @@
 		const val HEADER = 0
 		const val LINE = 1
 		const val AMOUNT = 2
+
+		// Small triangles, pointing down for an open section and right for a folded one.
+		const val EXPANDED_MARK = "\u25be"
+		const val COLLAPSED_MARK = "\u25b8"
 	}
 }
